The map spells out the same array bookkeeping more than once. Growing the full key and value arrays is written in both put and insert, and marking a slot as deleted is written in both markDeleted and removeAt. The two arrays must always stay in step, so a fix made in one copy and missed in the other would corrupt the map. Each of these steps should exist once. Capacities, order and removal results must stay as they are for callers; the one accepted difference is that a subclass overriding removeAt also sees removals by key.

Two pieces of bookkeeping are repeated here. In put, when pos reaches keys.length, the code computes a new capacity, allocates nkeys and nvalues, copies both arrays whole and swaps the fields. In insert the same steps follow the test size >= keys.length. The only differences are spelling: put computes ArrayHelpers.idealSize(pos + 1) and insert computes ArrayHelpers.idealSize(size + 1), and pos is nothing but a copy of size taken a line earlier. The second repetition is in markDeleted, whose inner check and two assignments are the same as the body of removeAt, with id in place of index.

Neither copy is wrong today. The trouble is that both encode invariants that are easy to break by halves. Keys and values are parallel arrays, so they must be replaced together and at the same length. A deleted slot must also set garbage. Anyone who changes the growth rule or the marking rule has to remember that there is a second place, and nothing in either place points at the other.

For growth I want a private method, growIfFull, that does nothing while size is below keys.length and otherwise allocates, copies and swaps. It takes no arguments, because both callers need room for exactly one more entry and both measure that from size. The condition belongs inside the method, since leaving it at the call sites would keep part of the duplication. I keep System.arraycopy as it stands and do not switch to another copying call, so this remains a plain move of known code.

I considered going further and sharing the whole step of opening a slot and writing the entry, since an append is just an insertion at the end. But insert shifts the tail before it writes and put does not need to, so put would carry a branch it never takes. The writes are short and read well where they are. The allocation and swap is the long and fragile part, and that is what I want in one place. Having put simply hand over to insert would also remove the repetition, but it would add a binary search to the append path, which defeats the purpose of having that path.

In put, the order of operations matters. The call to gc comes before pos is read, so pos already reflects any compaction. With growIfFull called at that same point, size has the same value that pos had, and growing does not change size. The local therefore has no job left: I can write to keys[size] and values[size] and then increment size. The final size = pos + 1 and size++ give the same number. In insert, the index i is settled before the growth check, and since growing copies every slot to the same position, i stays valid for the shift that follows.

Take arrays of length 4, all in use, with keys 1, 3, 5, 7, no garbage, and put with key 9. At present pos is 4, the check 4 >= 4 holds, the new length is whatever idealSize(5) returns, key 9 lands at index 4 and size becomes 5. Afterwards growIfFull sees that 4 < 4 is false, asks for idealSize(5) as well, and the entry again goes to index 4 with size 5. Inserting key 4 into the same full map has i equal to 2, grows by the same call, and then shifts two entries as before.

Arrays of length 0 deserve a look. With size 0 the early return is not taken, because 0 < 0 is false, so the method asks for idealSize(1) and copies zero elements. The present lines do the same, since 0 >= 0 holds there.

For removal, markDeleted keeps its own search and its id >= 0 guard and then calls removeAt(id). With keys 1 and 3, markDeleted(3) finds index 1, stores DELETED there and sets garbage, both now and afterwards. An absent key gives a negative id and touches nothing. Marking a key that is already deleted changes nothing either, because removeAt makes the same identity check against DELETED.

This reuse is only safe because removeAt does not compact. The id comes from a search over arrays that may still contain deleted slots, and a compaction in between would make it point at another entry. The comment in removeAt gives only removeRange as the reason, so I extend it to cover markDeleted. One effect is worth stating: removeAt is public and not final, so a subclass that overrides it will now also be reached from markDeleted. I accept that, as it is probably what such a subclass would expect, but any subclasses should be checked.

Tests should pin down growth through both routes: append past a full array and insert into the middle of a full one, then check every key and value, starting from zero capacity as well as from a filled map. For removal, they should mark a present key, an absent key and the same key twice, and check the resulting size and lookups. A case that marks two keys in a row without reading the size in between would guard the rule that removeAt must not compact.

@@ -61,28 +61,36 @@
                 gc();
             }
 
-            int pos = size;
-            if (pos >= keys.length) {
-                // Grows to idealSize(size + 1) and copies both arrays whole.
-                int n = ArrayHelpers.idealSize(pos + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
-
-            keys[pos] = key;
-            values[pos] = value;
-            size = pos + 1;
+            growIfFull();
+
+            keys[size] = key;
+            values[size] = value;
+            size++;
             return;
         }
 
         insert(key, value);
+    }
+
+    /**
+     * Grows both arrays together when every slot is in use, so that one more entry fits.
+     */
+    private void growIfFull() {
+        if (size < keys.length) {
+            return;
+        }
+
+        // Grows to idealSize(size + 1) and copies both arrays whole. Indices stay valid.
+        int n = ArrayHelpers.idealSize(size + 1);
+
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+
+        keys = nkeys;
+        values = nvalues;
     }
 
     /**
@@ -292,18 +300,7 @@
                 i = ~ArrayHelpers.binarySearch(keys, size, key);
             }
 
-            if (size >= keys.length) {
-                int n = ArrayHelpers.idealSize(size + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            growIfFull();
 
             // Shifts the tail right by one to open slot i.
             if (size - i != 0) {
@@ -357,10 +354,7 @@
         int id = ArrayHelpers.binarySearch(keys, size, key);
 
         if (id >= 0) {
-            if (values[id] != DELETED) {
-                values[id] = DELETED;
-                garbage = true;
-            }
+            removeAt(id);
         }
     }
 
@@ -390,7 +384,8 @@
      * @param index the index.
      */
     public void removeAt(int index) {
-        // Does not compact, so the indices removeRange walks stay valid across the loop.
+        // Does not compact, so the indices removeRange walks stay valid across the loop, and so
+        // does the index markDeleted finds without compacting first.
         if (values[index] != DELETED) {
             values[index] = DELETED;
             garbage = true;
